The wake-up option on the driving-mode settings screen can show the wrong Bluetooth state. It is greyed out or enabled based on the launch intent and on service callbacks. Those callbacks are only registered while the screen is in front. If Bluetooth connects or drops while the screen is paused, nothing corrects the option when the user comes back. A screen that is re-created, for example after rotation, also re-reads the original launch extra, which may be stale by then. The option should match the real connection state whenever the screen returns to the front.

Today the enabled state of the wake-up option has two sources. In onCreate, the `key_bt_state` extra of the launch intent is passed to updateWakeupPrefState, and a missing extra counts as not connected. After that, VoiceServiceCallback.onBluetoothStateChanged asks the service manager for isBTConnected and posts the result to the same method.

The callback is added in initVoiceService from onResume and removed in releaseVoiceService from onPause. So nothing is listening while the screen is paused, and any Bluetooth change in that window is lost. onResume registers a fresh listener, but the change has already happened, so no callback arrives for it and the option keeps whatever it showed before the pause.

There is a second path to the same stale state. When the activity is re-created, for example after a configuration change, getIntent still returns the original launch intent. Its extra describes Bluetooth at launch time, not at re-creation time.

Take two cases. In the first, the screen is launched with `key_bt_state` true, so the option is disabled with the hint layout. The user switches away, Bluetooth disconnects, and the user returns. Today the option stays disabled even though the wake-up feature is usable again. With the fix, onResume asks the service manager, gets false, switches to the plain layout and enables the option.

In the second, the screen is launched with the extra false, Bluetooth connects later, and the screen is rotated. The new instance reads false from the old intent and enables the option. With the fix, it notices it was re-created and takes the service manager's answer, true, so the option is disabled.

The natural place to fix this is onResume, right after the listener is registered and bindService is called. At that point the screen is about to be shown, and from then on callbacks keep the option current. I considered dropping the intent extra and always asking the service manager. But on a fresh launch the manager has probably only just been asked to bind, so its answer may not yet reflect reality. The extra was supplied by the launcher precisely because it knows the state at that moment. So I keep the extra as the source for a fresh launch and skip the query on that first resume.

To do that I track, in a private boolean, whether the launch extra is still the latest known state. onCreate sets it only when savedInstanceState is null. The first onResume clears it instead of querying. Every later resume, and the first resume after a re-creation, calls updateWakeupPrefState with voiceManager.isBTConnected(). The service manager is a singleton, and other parts of the app have probably bound it already, so after a re-creation its answer should be current. That is an assumption still worth checking.

In onResume, the flag is only touched inside the `voiceManager != null` branch. That branch always runs in practice, since getInstance returns the manager. updateWakeupPrefState already handles a missing wake-up preference, so a query on resume is harmless when the XML lacks that key.

The javadoc of updateWakeupPrefState names its callers, so it must now list onResume as well. The comment by the extra in onCreate should say the value can be replaced on resume.

A test built on the existing open() helper should cover three paths. First, launch with the extra true and a service manager that reports false; the option stays disabled after the first resume, because the fresh-launch extra wins. Second, take the same screen through pause and resume; the option becomes enabled. Third, a re-created screen takes the manager's state on its first resume even though the intent says otherwise.

@@ -173,9 +173,12 @@
             btAutoLaunchPref.setSummary(this.buildBtAutoLaunchSummary());
         }
 
-        // A missing extra counts as not connected, which leaves the wake-up option enabled.
+        // A missing extra counts as not connected, which leaves the wake-up option enabled. On a
+        // re-creation the launch intent is the original one, so its extra may be out of date;
+        // onResume then replaces it with the service manager's answer.
         boolean isBtConnected = intent.getBooleanExtra("key_bt_state", false);
         this.updateWakeupPrefState(isBtConnected);
+        launchBtStateCurrent = (null == savedInstanceState);
 
         backButton = findViewById(R.id.imv_back);
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -191,9 +194,9 @@
     }
 
     /**
-     * Called from onCreate and from VoiceServiceCallback on this activity's handler. When
-     * connected, the wake-up option is greyed out and uses the hint layout; when disconnected, it
-     * uses the plain layout and is enabled again.
+     * Called from onCreate, from onResume and from VoiceServiceCallback on this activity's
+     * handler. When connected, the wake-up option is greyed out and uses the hint layout; when
+     * disconnected, it uses the plain layout and is enabled again.
      */
     final void updateWakeupPrefState(boolean isBtConnected) {
         if (null != wakeupActivePref) {
@@ -255,6 +258,14 @@
         initVoiceService();
         if (voiceManager != null) {
             voiceManager.bindService();
+            // No callback is registered while paused, so a Bluetooth change in that time is missed.
+            // Except on the first resume after a fresh launch, where the intent extra was just
+            // applied, the wake-up option is brought in line with the service manager here.
+            if (launchBtStateCurrent) {
+                launchBtStateCurrent = false;
+            } else {
+                this.updateWakeupPrefState(voiceManager.isBTConnected());
+            }
         }
     }
 
@@ -500,6 +511,12 @@
     private ModelEventListener voiceCallback = null;
 
     /**
+     * True only from a fresh onCreate until the first onResume, while the launch intent's
+     * Bluetooth extra is the latest known state.
+     */
+    private boolean launchBtStateCurrent = false;
+
+    /**
      * Static nested class holding the activity explicitly, used as the back arrow's click handler.
      */
     private static final class BackButtonListener implements View.OnClickListener {
